The error toast for kind 0 always uses the watch-later removal text, so no other failing action can reuse the handler without misleading the user. Let whoever builds the callback choose the string resource, with existing two-argument constructions still showing the removal text.

Kind 0 turns a Throwable into a toast, and the only thing tying it to one action is the resource id written straight into the getString call. The rest is generic: the exception message, or "Unknown error" when that is null, goes in as the format argument. If the handler were attached to some other failing action, the user would be told that a watch-later removal failed.

I want the resource id to be a third constructor value, because the receiver and the kind are already fixed there and invoke only receives the Throwable. A new kind would be worse: any value outside 0 to 4 already has a meaning, since it falls to the last branch and expects an a_2 receiver, and each further message would need yet another number. The new value defaults to watch_later_remove_error, so the watch-later removal call, which passes a context and 0, keeps its text, and the ad click call with kind 1, which shows no text, is unaffected. I also add JvmOverloads so that a two-argument constructor remains for any Java caller.

Take a Throwable with the message "timeout". Today the toast is always the removal string formatted with "timeout". With a resource reading "Could not add: %s" passed in, it becomes "Could not add: timeout"; with nothing passed, it is the removal string as before. A Throwable without a message gives "Could not add: Unknown error" for that same resource.

The chosen string has to fit a single string argument. One that asks for a second argument would make getString throw, so the class comment should state this, and also that other kinds ignore the value. The file header names the removal string as the only source and needs correcting too. A test should pin down the default text, a custom resource, and the null-message case with a custom resource.

@@ -1,6 +1,6 @@
 /*
  * A function object whose invoke branches on the integer kind fixed at construction. Kind 0 shows
- * a toast built from the string resource watch_later_remove_error. Kind 1 forwards a click-track
+ * a toast built from errorText, by default watch_later_remove_error. Kind 1 forwards a click-track
  * listener, along with fields read from the receiver, to the object returned by h3_2.c(). Kinds 2
  * to 4, and every other value, fill a JSON builder from the receiver. Both receiver and callback
  * are cast unchecked to the types that branch expects, so a mismatched pair throws
@@ -31,8 +31,15 @@
 /**
  * kind selects the branch in invoke; any value outside 0 to 4 falls to the last branch, which
  * expects an a_2 receiver.
+ *
+ * errorText is the string resource that kind 0 shows. It is formatted with one string argument,
+ * the exception message, so it must not ask for more than that. All other kinds ignore it.
  */
-class CallbackLambda(private val receiver: Any, private val kind: Int) : (Any?) -> Unit {
+class CallbackLambda @JvmOverloads constructor(
+    private val receiver: Any,
+    private val kind: Int,
+    private val errorText: Int = R.string.watch_later_remove_error
+) : (Any?) -> Unit {
 
     override fun invoke(callback: Any?) {
         when (kind) {
@@ -46,7 +53,7 @@
                     val message = cause.message
                     // A null exception message is replaced with "Unknown error", so the format
                     // argument is never null.
-                    val text = resources.getString(R.string.watch_later_remove_error, message ?: "Unknown error")
+                    val text = resources.getString(errorText, message ?: "Unknown error")
                     // Main.immediate runs the block without redispatching when the coroutine is
                     // already on the main thread, which Toast.show requires.
                     withContext(Dispatchers.Main.immediate) {
